A bottom tab only looks right if its setup calls arrive in one particular order. Giving it a name and icon after it has been selected leaves the label unstyled until the index changes. Repeating the current index with a different emphasis is ignored. Once the tab has shown its images, turning image mode off never brings the label back. The tab should always match its latest name, icon, index and emphasis. Callers should also be able to switch it to a pair of images, or back to its label, at any moment and see that immediately.

The root of the trouble is that setSelectedTab does two jobs at once. It records which index is current, and it is also the only place where the label is styled and the image is chosen. Anything that changes the tab's state by another route has no way to make the view catch up, so the look depends on the order in which callers happen to do things.

The early return makes this worse. It compares only selectedIndex with index, so once an index is stored, no repeat of it reaches the styling code. The comment above it says as much: calling configureTab after a selection restyles only on the next index change. configureTab itself sets configured, stores the name, puts the text on the label and stores the drawable, and stops there. A caller that selects first and configures second cannot repair the label by selecting again.

Take the tiny layout with setSelectedTab(0, true) followed by configureTab with some name. Today the first call stores 0 but skips the label because configured is still false, and the second sets plain text without the active color or the bold 18 dp style. Repeating setSelectedTab(0, true) returns at once. With the new lines, configureTab sees that index 0 is already current and styles the label there and then, giving it the active color, bold type and 18 dp.

The same comparison also swallows the second argument. In the tiny layout fromUser alone decides emphasis, yet setSelectedTab(1, false) followed by setSelectedTab(1, true) leaves the text normal at 14 dp, because the index has not moved. I want the emphasis remembered next to the index, and the call skipped only when both repeat. The second call then produces bold text at 18 dp, while a true repeat still costs nothing.

Remembering the emphasis is needed anyway, because styling can now start from configureTab, which has no fromUser argument to consult. The styling code therefore reads the stored value instead of a parameter. In the other layout a changed emphasis merely reapplies the same color and icon, which is redundant but harmless, so I see no reason to branch on the layout in the early return.

One value needs care there. selectedIndex starts at -1, and a call with -1 on a fresh tab returns early today whatever fromUser is. If I compared only the pair, setSelectedTab(-1, true) would slip through and try to style a label that has no color yet. So a repeated -1 stays a skipped call regardless of emphasis. Moving to -1 from a real index still goes through, as it does now.

Styling from configureTab has a similar trap. An index outside 0 to 2 keeps whatever currentColor holds, and on a fresh tab that is 0, which is not a usable color resource. If someone selects index 5 before configuring, configureTab completes today, and it must not start failing. I therefore style from configureTab only when currentColor is already set or the index is one of the three that pick their own color. A new tab that is configured before any selection meets neither condition and keeps its present behavior. MainActivityV2 configures each view right after constructing it, so that path should see no difference.

For images, the condition is the useImageTabs flag plus two non-zero resources. When it holds, the label is hidden and tabImage is made visible. When it does not, nothing happens at all, and that is the defect: after image mode has been active, clearing the flag and selecting another index leaves the old image up and the label gone. The missing piece is a way back.

I considered always making the label visible and the image gone whenever the condition fails. That is shorter, but it would override visibility on tabs that never used images, including anything a layout or a caller set on purpose. Instead the view remembers whether it has itself swapped the label out, and undoes only that. Setting the image to GONE on the way back is probably what the layouts start with, though that is worth checking against both of them.

The image fields are public, and callers may well assign them directly before selecting. That must continue to work, so I leave the fields and their condition alone and let setSelectedTab keep reading them. A plain field write cannot trigger a refresh, however, so an immediate switch needs methods: setImageTab, taking the two resources, and clearImageTab. Both just set those fields and run the same display step that a selection runs, so there is one rule for what is shown rather than two.

As an example, take a tab at index 2 with a selected and a normal image. Today, assigning the fields changes nothing on screen until a different index arrives, at which point the normal image appears because the index is no longer 2. With setImageTab the selected image shows immediately. Calling clearImageTab then restores the label, with the style it already carries, since styling goes on while the label is hidden. Before any selection the normal image is used, following the existing rule that only index 2 gets the selected one. If either resource is 0, the tab stays on its label or returns to it.

I prefer splitting the existing method into a label step and a content step over simply having configureTab reset selectedIndex to -1 and select again. The reset would be shorter, but it would have to smuggle the emphasis through, would touch images when only the name has changed, and would hit the missing color problem for odd indexes. With two steps, each setter runs exactly the part it affects, and the colors, sizes and icon handling can stay as they are.

One consequence is worth keeping in mind. Outside the tiny layout, configuring an already selected tab now loads and tints the icon immediately, so an invalid drawable would show up at that call instead of at the next index change. That follows from the label being up to date, and a valid icon simply appears sooner. The opening comment and the one above the early return both describe the old ordering, so they need rewriting too.

Tests should pin the order independence first: select then configure, and configure then select, must end with the same color, type and size. Further cases are a repeated index with changed emphasis, configuring after index 5 on a fresh tab without a failure, and -1 with either emphasis on a fresh tab doing nothing. For images I would check that they appear without a new selection, that the label returns both through clearImageTab and after the flag is cleared by hand and a new index chosen, and that a tab which never showed images has its visibilities left untouched.

@@ -1,9 +1,9 @@
 /*
  * Bottom navigation tab that shows a text label, which can be replaced by an image, plus a red dot
  * whose visibility callers set. The constructor inflates one of two layouts and picks color
- * resources depending on AppServer.isTinyVersion. The label is recolored only after configureTab
- * has run. setSelectedTab then colors the label by selected index and, in the tiny layout, resizes
- * it.
+ * resources depending on AppServer.isTinyVersion. The label is styled once configureTab has run and
+ * an index is selected, in either order: it is colored by selected index and, in the tiny layout,
+ * resized. setImageTab and clearImageTab switch between the images and the label at any time.
  */
 package com.obbevel.mygold.ui;
 
@@ -34,6 +34,9 @@
     @BindView(R.id.img_tab)
     public ImageView tabImage;
 
+    /**
+     * Color resource the label was last styled with, or 0 while it has not been styled.
+     */
     public int currentColor;
     public String tabName;
 
@@ -50,11 +53,23 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * The fromUser value of the last selection, kept so the label can be restyled later. Only the
+     * tiny layout shows it.
+     */
+    private boolean emphasized = false;
+
     public boolean useImageTabs = false;
     public int selectedImageRes;
     public int normalImageRes;
 
     public boolean configured = false;
+
+    /**
+     * True while this view has hidden the label in favor of the image. Only then is the label
+     * brought back when image mode ends.
+     */
+    private boolean imageShown = false;
 
     public final void setTabDrawable(TextView tvTabName, int drawable, int color) {
         // mutate gives this tab its own drawable state, so tinting it does not change other users
@@ -68,12 +83,21 @@
     }
 
     public void setSelectedTab(int index, boolean fromUser) {
-        // A repeated call with the current index returns early, so calling configureTab after a
-        // selection restyles only on the next index change.
-        if (selectedIndex == index)
+        // Only a call that repeats both index and emphasis returns early. -1 means that nothing is
+        // selected, so repeating it is skipped whatever fromUser says.
+        if (selectedIndex == index && (index == -1 || emphasized == fromUser))
             return;
         selectedIndex = index;
-
+        emphasized = fromUser;
+
+        styleLabel();
+        showTabContent();
+    }
+
+    /**
+     * Styles the label for the current index and emphasis. Does nothing until configureTab has run.
+     */
+    private void styleLabel() {
         if (configured) {
             // Index 0 takes the active color, 1 the inactive and 2 the overlay; any other index
             // keeps whatever currentColor already holds.
@@ -89,14 +113,19 @@
                 if (!AppServer.isTinyVersion())
                     setTabDrawable(tvTabName, tabDrawable, currentColor);
                 else {
-                    // In the tiny layout, fromUser alone decides emphasis: true gives bold 18 dp
-                    // text, false gives normal 14 dp.
-                    tvTabName.setTypeface(null, fromUser ? Typeface.BOLD : Typeface.NORMAL);
-                    tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fromUser ? 18 : 14);
+                    // In the tiny layout, the fromUser value of the last selection alone decides
+                    // emphasis: true gives bold 18 dp text, false gives normal 14 dp.
+                    tvTabName.setTypeface(null, emphasized ? Typeface.BOLD : Typeface.NORMAL);
+                    tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, emphasized ? 18 : 14);
                 }
             }
         }
-
+    }
+
+    /**
+     * Shows either the image or the label, whichever the image fields ask for now.
+     */
+    private void showTabContent() {
         // Use image tab.
         if (useImageTabs &&
                 selectedImageRes != 0 && normalImageRes != 0
@@ -106,11 +135,18 @@
             if (tvTabName != null)
                 tvTabName.setVisibility(View.GONE);
             tabImage.setVisibility(View.VISIBLE);
+            imageShown = true;
 
             if (selectedIndex == 2)
                 tabImage.setImageResource(selectedImageRes);
             else
                 tabImage.setImageResource(normalImageRes);
+        } else if (imageShown) {
+            // Undo the swap above. Tabs that never showed an image keep their visibilities.
+            if (tvTabName != null)
+                tvTabName.setVisibility(View.VISIBLE);
+            tabImage.setVisibility(View.GONE);
+            imageShown = false;
         }
     }
 
@@ -119,6 +155,11 @@
         this.tabName = name;
         this.tvTabName.setText(name);
         this.tabDrawable = tabDrawable;
+
+        // A tab that is already selected is styled at once. Any index outside 0 to 2 relies on an
+        // earlier color, so without one the label waits for the next selection.
+        if (currentColor != 0 || (selectedIndex >= 0 && selectedIndex <= 2))
+            styleLabel();
     }
 
     public String getTabName() {
@@ -130,6 +171,27 @@
      */
     public void setRedRedDot(int code) {
         redRedDot.setVisibility(code);
+    }
+
+    /**
+     * Replaces the label by images, at once and for later selections. Index 2 shows selectedRes,
+     * anything else, including no selection, shows normalRes. If either is 0 the label is shown.
+     */
+    public void setImageTab(int selectedRes, int normalRes) {
+        useImageTabs = true;
+        selectedImageRes = selectedRes;
+        normalImageRes = normalRes;
+        showTabContent();
+    }
+
+    /**
+     * Ends image mode and shows the label again at once.
+     */
+    public void clearImageTab() {
+        useImageTabs = false;
+        selectedImageRes = 0;
+        normalImageRes = 0;
+        showTabContent();
     }
 
     public BottomView(Context context) {
